Software version comparison on devices gives wrong answers for some versions. A number too large for an Int, such as the build stamp in "2.1.20240115093000", counts as 0, so a newer firmware release can look equal to or older than what the aid runs, and no update is offered. The same mistake can pick the wrong oldest version. Versions compared as reported, such as "v1.2.3-b", also lose the numbers next to letters. Every comparison should use the full value of each number and the same dotted-number part that semanticSoftwareVersion returns. Results for ordinary versions must stay as they are.

The weak spot is compareVersions. It splits both strings on dots and turns each piece into a number with toIntOrNull() ?: 0. That fallback covers two very different cases: a piece that is no number at all, and a piece that is a perfectly good number but larger than 2147483647. Both become 0 without any sign that something went wrong, and the comparison carries on with a value nobody wrote.

Take a release "2.1.20240115093000" and an aid on "2.1.20231201080000". At present both last parts overflow and become 0, the two lists are 2, 1, 0, and compareVersions returns 0. firmwareNeedsUpdate tests for a result greater than 0, so it answers false and the newer release is missed. Against an aid on "2.1.5" it is worse, because the release's last part counts as 0 and the aid's as 5, so the release looks older. With full values, the first pair differs in the last part and the second compares 20240115093000 with 5, so both give a positive result and firmwareNeedsUpdate answers true.

The second gap is that there are two readings of a version. semanticSoftwareVersion takes the first dotted number in the text, while compareVersions expects that this has already been done. If it gets "v1.2.3" and "1.0.0", the piece "v1" becomes 0 and the result is negative, although 1.2.3 is the higher version. Likewise "1.2.3-b" is read as 1, 2, 0 and falls below "1.2.2". firmwareNeedsUpdate applies semanticSoftwareVersion only to the release and passes softwareVersion on untouched, so it depends on its caller for the other half.

The callers I know of, the firmware prerequisite view model and the upgrade screens, do call semanticSoftwareVersion before they call firmwareNeedsUpdate. The prefix and suffix problem is therefore probably latent there, while the overflow reaches them directly, since a clean dotted number can still contain a long part. Reading an already clean version a second time is harmless, because the first dotted number in "1.2.3" is "1.2.3" itself.

I want one place that knows how a version is read and ordered, so I am introducing a small private Comparable class nested in Device, called SoftwareVersion. It is built from the reported text, keeps the dotted-number part as text, and holds the parts as numbers. semanticSoftwareVersion, compareVersions, firmwareNeedsUpdate and oldestSoftwareVersion then all go through it. The signatures of those four functions do not change, and because the class is private, nothing outside Device can come to depend on it.

The smallest alternative is to swap toIntOrNull for toLongOrNull. That repairs a fourteen-digit stamp, but it keeps the silent 0 for anything beyond the Long range and leaves the two readings apart. With BigInteger there is no upper limit that matters here, and no fallback is needed: versionPattern only ever yields groups of digits separated by single dots, and the default "0" is a digit too, so every piece converts. The cost is a few small objects per comparison, which does not matter for the handful of devices and releases involved.

Ordinary versions have to behave as before. "1.2" and "1.2.0" still compare as equal, because a missing part counts as zero, and "1.10" still ranks above "1.9", because the parts are numbers and not text. A text without any digit still reads as "0". The loop keeps its shape: it runs to the length of the longer list and returns at the first part that differs.

One malformed shape does change in compareVersions. "1.x.2" is read as 1, 0, 2 today and will be read as just "1", because the dotted number stops at the letter. I accept that, since it is exactly what semanticSoftwareVersion already returns for the same text, and having both agree is the point. A suffix such as "-b" still carries no weight, so "1.2.3-b" and "1.2.3" are equal. Ranking suffixes would need a rule that nothing in this code states, so I leave it out.

oldestSoftwareVersion needs care because it returns a string, not just an ordering. It must keep returning the dotted-number part as it was reported, so that "1.02" does not come back as "1.2". This is why SoftwareVersion keeps its text next to the parsed parts. On a tie, both minWithOrNull and minOrNull keep the first of the equal elements, so "1.2" before "1.2.0" still gives "1.2". Devices without a software_version are skipped as now, an empty selection still gives null, and a version without a number still counts as "0" and so comes out lowest.

In firmwareNeedsUpdate I compare the release version and the aid's version directly as SoftwareVersion values. This drops the pass through semanticSoftwareVersion with release.app, which loses nothing, because that function does not use its product argument. The orientation parameter is not used in the decision either, but callers pass it, so it stays. The comments on compareVersions and on these two functions should state the shared reading, so that nobody feels obliged to clean the input first.

Tests should pin down the long-part pair above in both orders, "v1.2.3" against "1.0.0", "1.2.3-b" against both "1.2.2" and "1.2.3", and the "1.2" and "1.2.0" tie. For firmwareNeedsUpdate, an equal version must give false and a raw softwareVersion must give the same answer as a cleaned one. For oldestSoftwareVersion, I would check two long stamps, the preserved "1.02", and null when no device has a version.

@@ -3,6 +3,7 @@
 import com.lorlerio.core.model.aids.DeviceOrientation
 import com.lorlerio.core.model.firmware.FirmwareRelease
 import java.io.Serializable
+import java.math.BigInteger
 
 /**
  * A device of the customer: the phone or one hearing aid. The constructor takes the devices
@@ -58,6 +59,33 @@
         device_info = other.device_info ?: device_info
     }
 
+    /**
+     * A software version as it is compared: the first dotted number in the reported text, read
+     * part by part. A part may have any length, so a long build stamp keeps its value.
+     */
+    private class SoftwareVersion(reported: String?) : Comparable<SoftwareVersion> {
+
+        /**
+         * The dotted-number part as reported, leading zeros included; "0" when there is none.
+         */
+        val text: String = reported?.let { versionPattern.find(it)?.value } ?: "0"
+
+        private val parts: List<BigInteger> = text.split(".").map { it.toBigInteger() }
+
+        /**
+         * Compares number by number; missing parts count as 0.
+         */
+        override fun compareTo(other: SoftwareVersion): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val compared = part(i).compareTo(other.part(i))
+                if (compared != 0) return compared
+            }
+            return 0
+        }
+
+        private fun part(index: Int): BigInteger = parts.getOrElse(index) { BigInteger.ZERO }
+    }
+
     companion object {
         private val versionPattern = Regex("\\d+(\\.\\d+)*")
 
@@ -71,33 +99,31 @@
          * when there is none.
          */
         fun semanticSoftwareVersion(product: String, softwareVersion: String?): String =
-            softwareVersion?.let { versionPattern.find(it)?.value } ?: "0"
+            SoftwareVersion(softwareVersion).text
 
         /**
-         * Compares dotted versions number by number; missing parts count as 0.
+         * Compares the dotted-number parts of two versions number by number; missing parts count
+         * as 0. The versions may be passed as stored ("v1.2.3-b"): text around the dotted number
+         * is ignored.
          */
-        fun compareVersions(a: String, b: String): Int {
-            val left = a.split(".").map { it.toIntOrNull() ?: 0 }
-            val right = b.split(".").map { it.toIntOrNull() ?: 0 }
-            for (i in 0 until maxOf(left.size, right.size)) {
-                val compared = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
-                if (compared != 0) return compared
-            }
-            return 0
-        }
+        fun compareVersions(a: String, b: String): Int =
+            SoftwareVersion(a).compareTo(SoftwareVersion(b))
 
         /**
-         * True when the release is newer than the version the aid on that side runs.
+         * True when the release is newer than the version the aid on that side runs. Both are
+         * compared by their dotted-number part, so [softwareVersion] may be passed as stored.
          */
         fun firmwareNeedsUpdate(orientation: DeviceOrientation, softwareVersion: String, release: FirmwareRelease): Boolean =
-            compareVersions(semanticSoftwareVersion(release.app, release.version), softwareVersion) > 0
+            SoftwareVersion(release.version) > SoftwareVersion(softwareVersion)
 
         /**
-         * The lowest software version among the devices, or null when none has one.
+         * The dotted-number part of the lowest software version among the devices, or null when
+         * none has one. A version without a number counts as "0".
          */
         fun oldestSoftwareVersion(devices: List<Device>): String? =
-            devices.filter { it.software_version != null }
-                .map { semanticSoftwareVersion(it.product, it.software_version) }
-                .minWithOrNull { a, b -> compareVersions(a, b) }
+            devices.mapNotNull { it.software_version }
+                .map { SoftwareVersion(it) }
+                .minOrNull()
+                ?.text
     }
 }
